Tapping the logout button on the settings screen logs the user out at once. It wipes the saved login data, tells the server and closes the screen, with no way back. The button sits among ordinary setting rows, so a stray tap is easy. Users should be asked to confirm before anything is cleared, and cancelling should leave them logged in on the settings screen.

Today the `bt_loginout` branch of `onClick` does all the logout work as soon as the tap arrives. It builds a `LoginPreferences` and calls `clearLDPreferences`, then `clearLoginState`, `requestLogout`, `logoutAndFinish` and `notifyLogout`, and finally shows the `toast_success_msg_logout` toast. Nothing stands between the tap and these steps. Local login data is gone before the server request even starts, and `logoutAndFinish` finishes the activity. An accidental tap therefore costs the user a full re-login, and nothing in the flow lets them back out.

The smallest fix that fits this screen is a platform `AlertDialog` with a short question, a cancel button and a confirm button. The existing logout steps move unchanged, in the same order, into the confirm button's listener. I considered sending the user to a separate confirmation activity, in the same way most other rows open their own screens. That would mean a new activity and layout for a yes/no question, which is out of proportion. A custom dialog layout would also need new resources. Instead I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and a literal Chinese message. That matches how the sign-up row already passes the literal title "签约Moka", and it needs no new resource ids. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. So `LoginPreferences` and the toast get `SettingActivity.this`. The helper calls, including `clearLoginState` and `notifyLogout` (which probably live in `BaseActivity`), still resolve through the enclosing instance. The listener's `onClick(DialogInterface, int)` is only an overload of the activity's `onClick(View)` and does not clash with it. The negative button gets a null listener, so it simply dismisses the dialog. Pressing back or tapping outside also dismisses it without side effects. The toast is still shown after `finish()`, exactly as it is now, so that ordering does not change.

Here is what one tap on `bt_loginout` does. With the current lines, preferences are cleared, the logout request is sent, the screen closes and the toast appears immediately. With the new lines, the same tap only shows the dialog asking "确定要退出登录吗？", and the login state is untouched. If the user then presses OK, the exact previous sequence runs. If they press cancel, they remain logged in with the settings screen open and the verification row unchanged. The other rows and their branches are not affected. Callers that open the screen through `newIntent` from the home and main activities see no difference until the logout button is pressed.

A test should check that a click on `bt_loginout` shows a dialog and leaves the login state, the preferences and the activity as they were. Pressing the positive button should run the logout and finish the activity. Pressing the negative button should leave the activity running and the user still logged in.

@@ -7,8 +7,10 @@
  */
 package com.melnetro.app.modelcard.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -137,15 +139,26 @@
             ImageLoader.getInstance().clearDiskCache(); // 清楚图片缓存
             Toast.makeText(this, R.string.toast_success_msg_clear_cache, Toast.LENGTH_SHORT).show();
         } else if (R.id.bt_loginout == id) { // 退出登录
-            // Local login data is cleared before the server request and the finish, so this screen
-            // no longer holds a logged-in state once it closes.
-            LoginPreferences loginPreferences = new LoginPreferences(this);
-            loginPreferences.clearLDPreferences();
-            clearLoginState();
-            requestLogout(); // 发送服务器端
-            logoutAndFinish(); // 结束自己
-            notifyLogout();
-            Toast.makeText(this, R.string.toast_success_msg_logout, Toast.LENGTH_SHORT).show();
+            // Logout is irreversible from here, so the user confirms first. Cancelling or dismissing
+            // the dialog leaves the login state untouched.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Local login data is cleared before the server request and the finish,
+                            // so this screen no longer holds a logged-in state once it closes.
+                            LoginPreferences loginPreferences = new LoginPreferences(SettingActivity.this);
+                            loginPreferences.clearLDPreferences();
+                            clearLoginState();
+                            requestLogout(); // 发送服务器端
+                            logoutAndFinish(); // 结束自己
+                            notifyLogout();
+                            Toast.makeText(SettingActivity.this, R.string.toast_success_msg_logout, Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
         } else if (R.id.ll_qianyue_container == id) { // 签约moka
             // The static JavaScript bridge is set before the browser starts, so the sign-up page
             // is handled by MokaJs.
